provisionAll promises that a request which cannot be built comes back as an error Single for its URL, but it does not always keep that promise. When a push token is given, the authorization header is built before the per-URL handling. If that step throws, the exception escapes provisionAll and no Single is returned at all. The failure path also reads the URL text in a way that can throw for a URL without a value. Every such build failure, including a header that cannot be made, should reach the caller as that URL's error.

provisionAll builds one Single per URL and pairs each with its URL. When a request fails while it is being built, the catch puts the failure into an error Single. The file's header comment calls this out as the contract, and the comment at the catch says why: one bad URL must not stop the requests for the others from being built. The caller always gets back a FlatMapSingle whose inner Singles carry the outcome for each URL.

Two spots still break that contract. The first is the header map. When pushToken is non-null, registry is set from yd.z.S(AuthHeaders.authorization(pushToken)), and that line sits outside any try. Turning a token into a header value can probably fail, for example for a token that cannot be turned into a header value. If it throws, the exception leaves provisionAll synchronously. No Single is built for any URL and no FlatMapSingle is returned. A caller that subscribes to the result and expects errors there never gets a chance to.

The second spot is inside the catch itself. It builds the error as new PrivateException(url.value.toString(), e). If url.value is null, perhaps the very reason newGetRequest threw, then the call to toString throws a NullPointerException from the failure path. That exception escapes the loop just as the header failure does.

For the header I keep the failure and do not swallow it. The easy option would be to fall back to the empty map the code already uses when there is no token. That would send the requests without the credentials the caller explicitly passed, and the caller would likely get a confusing server answer or a profile built for the wrong client. So I catch the exception once, outside the loop. registry keeps the empty map, and the exception goes into a local headerFailure. Inside the loop, a URL with a header failure set gets an error Single with that cause, and no request is built for it. Every URL then reports the real reason, and the results stay matched to their URLs through the same Pair list. The comment about going out with an empty header map still holds for the no-token case, which behaves as today.

I compute the header once and do not move it into the per-URL try. Today the code builds it once and shares the one map across all requests. Building it per URL would call AuthHeaders.authorization once per URL for the same token and change nothing useful.

Both the catch and the new header branch need the same error Single. So I put that construction in one private static method that takes the URL and the cause. The method reads the URL text with String.valueOf(url.value). For a non-null value this gives exactly what toString gave before, so the message text of existing errors stays the same. For a null value it gives "null" and does not throw. The comment next to ResultMapper says its wrapping matches "the catch below". I change it to point at the new method, because the catch no longer builds the exception itself. The file header comment gets a clause saying that a header that cannot be made also counts as a request that fails to build. The catch's own comment stays true as written.

Here are two examples. First, urls holds A and B, and AuthHeaders.authorization throws IllegalArgumentException for the given token. Today provisionAll throws that IllegalArgumentException and returns nothing. Afterwards it returns a FlatMapSingle over the pairs (A, error with PrivateException(text of A, the IllegalArgumentException)) and (B, the same for B's text). Neither newGetRequest call happens. Second, a URL whose value is null makes newGetRequest throw a NullPointerException. Today the catch throws a second NullPointerException out of provisionAll. Afterwards that URL's Single fails with PrivateException("null", the original exception), and the other URLs are built as usual.

There are a few edge cases. With pushToken null, nothing changes: registry is the empty map, headerFailure stays null, and every URL goes through the old try. With an empty urls set and a failing header, provisionAll used to throw. Now it returns the combined Single over an empty list, just as it does for an empty set with a working token. I think that is right, because with no URLs there is no request that lacks its header. registry is no longer final, but it is only read in the loop and not captured by any lambda, so nothing else has to change. The scheduling, the flat-mapping step and the silent flag stay exactly as they are. storeProfile and invoke are not affected.

A test should pin down three things. With a token whose header cannot be built, provisionAll returns normally and each URL's Single errors with a PrivateException whose cause is the header exception. In that case no request is built on the client. With a URL whose value is null and a client that throws, the Single for that URL errors with message "null" and no exception escapes. A third case with a working token and working URLs should confirm that the header map reaches newGetRequest unchanged and that successful results look as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches provisioning documents for a set of URLs and stores profiles built from XML.
  * provisionAll makes one Single per URL and pairs it with that URL, adding an authorization header
- * when a push token is given. A request that fails to build turns into an error Single instead of
- * an exception. The combined Single runs on the IO scheduler, delivers on the Android main thread,
+ * when a push token is given. A request that fails to build, including when the authorization
+ * header cannot be made from the push token, turns into an error Single for its URL instead of an
+ * exception. The combined Single runs on the IO scheduler, delivers on the Android main thread,
  * and then goes through a flat-mapping step built from this object and the silent flag. As a
  * Function2, invoke forwards to storeProfile.
  */
@@ -46,27 +47,38 @@
 
     public final FlatMapSingle provisionAll(final Set<IdWrapper> urls, final AccessToken pushToken, final boolean silent) {
         le.h_2.e(urls, "urls");
-        final Map registry;
+        Map registry = kotlin.collections.MapsKt.emptyMap();
+        // Set when the push token cannot be turned into an authorization header. Each URL then gets
+        // an error Single with this cause: sending the requests without the header would drop the
+        // credentials the caller asked for.
+        Exception headerFailure = null;
         // With no push token, requests go out with an empty header map.
         if (pushToken != null) {
-            registry = yd.z.S(AuthHeaders.authorization(pushToken));
-        } else {
-            registry = kotlin.collections.MapsKt.emptyMap();
+            try {
+                registry = yd.z.S(AuthHeaders.authorization(pushToken));
+            } catch (Exception e) {
+                headerFailure = e;
+            }
         }
         final ProvisioningHttpClient client = this.client;
         final ArrayList<kotlin.Pair> list = new ArrayList<kotlin.Pair>(yd.o_2.L(urls, 10));
         for (final IdWrapper url : urls) {
             io.reactivex.rxjava3.core.Single maybeSingle;
-            try {
-                final var request = client.newGetRequest(url, registry);
-                final jd.g_2 mapped = new jd.d_2(request, ResponseHandlers.RESPONSE_HANDLER, 1).h(ResponseMappers.RESPONSE_MAPPER);
-                // ResultMapper kind 0 turns a failure into a PrivateException that carries the URL
-                // text, the same wrapping the catch below uses.
-                maybeSingle = new jd.g_2(mapped, new ResultMapper(url, 0), 2);
-            } catch (Exception e) {
-                // The synchronous failure is moved into the Single, so one bad URL does not stop
-                // the requests for the rest from being built.
-                maybeSingle = io.reactivex.rxjava3.core.Single.error(new PrivateException(url.value.toString(), e));
+            if (headerFailure != null) {
+                // No request is built without the header the caller asked for.
+                maybeSingle = failedRequest(url, headerFailure);
+            } else {
+                try {
+                    final var request = client.newGetRequest(url, registry);
+                    final jd.g_2 mapped = new jd.d_2(request, ResponseHandlers.RESPONSE_HANDLER, 1).h(ResponseMappers.RESPONSE_MAPPER);
+                    // ResultMapper kind 0 turns a failure into a PrivateException that carries the URL
+                    // text, the same wrapping failedRequest uses.
+                    maybeSingle = new jd.g_2(mapped, new ResultMapper(url, 0), 2);
+                } catch (Exception e) {
+                    // The synchronous failure is moved into the Single, so one bad URL does not stop
+                    // the requests for the rest from being built.
+                    maybeSingle = failedRequest(url, e);
+                }
             }
             // Keeping the URL with each Single lets results be matched to their source.
             list.add(new kotlin.Pair(url, maybeSingle));
@@ -75,6 +87,15 @@
         // the main thread for the following step.
         final io.reactivex.rxjava3.core.Single scheduled = com.bumptech.glide.d_2.e(list).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         return new FlatMapSingle(scheduled, 5, new androidx.appcompat.app.q0_2(this, silent, 4));
+    }
+
+    /**
+     * Error Single for a URL whose request could not be built. The URL text is read with
+     * String.valueOf, so a URL without a value still yields an error instead of throwing from the
+     * failure path itself.
+     */
+    private static io.reactivex.rxjava3.core.Single failedRequest(final IdWrapper url, final Exception cause) {
+        return io.reactivex.rxjava3.core.Single.error(new PrivateException(String.valueOf(url.value), cause));
     }
 
     /** Updates (or adds) the profile of a provisioning document; activateProfile also makes it the active one. */
